The voice download test covers only two situations: an empty voice folder with the Backend answering, and one missing file with the Backend stopped. Nothing checks the case between them, where a device has nearly the whole package, lacks one file and the Backend is still up. A download that breaks there would pass unnoticed, although it would leave the device without a sound. Please have the test also prove that the missing file comes back, that the rest of the package is unharmed, and that the content screen opens. All existing checks must stay.

The test currently drives two rounds. In the first, the download screen opens, WebViewActivity follows, and every file in `files` must have a length above zero. In the second, `played[1]` is deleted, a login must set `VoiceMatch.isNeedDownload` again, and the Backend stops, so the only outcome expected is the error on the download screen. The header comment describes the same two rounds.

The gap is the combination that neither round reaches. A package with one file missing is only ever met by a Backend that is about to stop, so the test shows that such a package is flagged, but never that it can be completed. If the download screen handled a partly filled folder badly, for example by damaging files already there, the first round would still pass because it fetches everything, and the last round would still pass because it expects a failure anyway.

I want a round between the existing two, inside the same test method. At that point the package is complete, the flag has just been checked as cleared and `AppRun.destroyStarted()` has removed the screens of the first round. A separate test method would have to bind the device and download the whole package again just to reach that state. It would also depend on how `VoiceMatch` behaves across test methods, which I would have to check first.

The new round deletes `played[1]`, the same file that the last round deletes. With the same file missing in both, the state of the Backend is the only intended difference between success and error. The last round can then delete it through the same `missing` value, and its comment has to say that the file is gone again. I also assert that the deletion in the new round succeeds, because a failed deletion would leave nothing to repair.

Take `default_A.mp3`, which is `played[1]`. Under the present lines it is deleted once after the first download, the login flags the package, and the test goes on to the failure case, so nobody ever looks for that file again. Under the new lines it is first deleted with the Backend running. The login must flag the package, the download screen must open within the 1000 ms wait, WebViewActivity must follow within the 20000 ms wait, and `default_A.mp3` must hold the same bytes as before its deletion.

A length above zero is too weak a check for this round. A truncated file or an error page saved under the right name would satisfy it, and so would an old file overwritten with something else. I therefore read the bytes of all files before the deletion and compare each file with its own earlier content afterwards. This covers both the restored file and the ones that were in place all along. It assumes that the Backend serves the same content for the same file on each request, which is probably so for a test server with fixed voice files.

The requests need some care, because the recorded list probably keeps growing over the whole test. If I searched all of it for the missing file, the request from the first round would satisfy the check even if nothing were fetched this time. I take the number of voice requests just before the second download and look only at the entries after that count. This relies on requests being recorded in order. If the first round recorded N voice requests and the repair makes one more, only that last entry is examined.

I do not require that exactly one file is fetched. Whether the download screen takes only the missing file or the whole package again is something I would still have to check, and a test should not turn a guess into a rule. What I can demand in either case is that the missing file's path is among the new requests and that every new voice request belongs to a listed entry. The path is looked up by comparing `File(it.path!!)` with the missing file. That lookup must find an entry, because the test already asserts that `files` contains every file in `played`.

The success sequence now runs twice, so I move it into a private helper together with its wait times and its comment. A second helper reads the voice request paths, since they are now read three times. The first round keeps every assertion it has: the download screen appears, it is finishing, the web screen opens, all files are non-empty, and `fetched` still holds the full list for the set comparison that follows. That comparison must stay strict, because an empty folder really does require every file.

The new round ends by asserting that the flag is cleared, and then destroys the started screens so that the failure round begins as cleanly as it does today. The header comment also has to change, since it calls the failing round the second one and bases the nullable `backend` on that. It becomes the third round, and the class comment gains the repair case.

@@ -2,9 +2,11 @@
  * Drives the voice-package download end to end against the Backend started in setUp. A bound
  * device logs in, and dispatchContentPage() opens DownLoadVoiceActivity, which must fetch every
  * listed voice file before it hands over to WebViewActivity. The files on disk are then checked
- * against the requests the Backend recorded. A second round deletes one file and stops the
- * Backend, then expects the download screen to show its error and start nothing. backend is
- * nullable so that the second round can stop it itself and leave tearDown nothing to stop.
+ * against the requests the Backend recorded. A second round deletes one file while the Backend
+ * still answers and expects the package to be whole again. A third round deletes the same file
+ * and stops the Backend, then expects the download screen to show its error and start nothing.
+ * backend is nullable so that the third round can stop it itself and leave tearDown nothing to
+ * stop.
  */
 package com.soldevik.callnosystem_tv_nx
 
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowWebSettings
 import stubs.backend.Backend
 
-/** The voice package's files are fetched into the voice folder before the screen opens; with the
- *  stand-in stopped the download screen shows its error and opens nothing. */
+/** The voice package's files are fetched into the voice folder before the screen opens; a single
+ *  missing file is put back the same way; with the stand-in stopped the download screen shows its
+ *  error and opens nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi", shadows = [RendererWebView::class])
 class DownloadTest {
@@ -55,6 +58,22 @@
         backend?.stop()
     }
 
+    /** Opens the download screen and waits until it has handed over with all [files] on disk. */
+    private fun downloadThenOpen(files: List<File>) {
+        dispatchContentPage()
+        // The download screen is expected within 1 s, while the 20 s wait on the next start leaves
+        // time to fetch all the files.
+        val download = AppRun.startNext(1000) as DownLoadVoiceActivity
+        assertTrue(AppRun.startNext(20000) is WebViewActivity)
+        assertTrue(download.isFinishing)
+        assertTrue(files.all { it.length() > 0 })
+    }
+
+    /** The paths of all voice file requests the Backend has recorded so far. */
+    private fun voiceRequests(backend: Backend): List<String> =
+        JsonParser.parseString(AppRun.admin(backend, "requests")).asJsonObject["data"].asJsonArray
+            .map { it.asJsonObject["path"].asString }.filter { it.startsWith("files/voice/4001/") }
+
     @Test
     fun voicePackageFilesLandInVoiceFolderThenScreenOpensAndStoppedStandInShowsError() {
         val backend = backend!!
@@ -68,15 +87,8 @@
         val played = listOf("default_start.mp3", "default_A.mp3", "default_9.mp3", "default_end.mp3", "default_th_meituan.mp3")
             .map { File(VoiceMatch.voiceDir, it) } // the names AudioPlay plays
         assertTrue(files.containsAll(played))
-        dispatchContentPage()
-        // The download screen is expected within 1 s, while the 20 s wait on the next start leaves
-        // time to fetch all the files.
-        val download = AppRun.startNext(1000) as DownLoadVoiceActivity
-        assertTrue(AppRun.startNext(20000) is WebViewActivity)
-        assertTrue(download.isFinishing)
-        assertTrue(files.all { it.length() > 0 })
-        val fetched = JsonParser.parseString(AppRun.admin(backend, "requests")).asJsonObject["data"].asJsonArray
-            .map { it.asJsonObject["path"].asString }.filter { it.startsWith("files/voice/4001/") }
+        downloadThenOpen(files)
+        val fetched = voiceRequests(backend)
         // Every voice entry's URL path, without its leading slash, must match a recorded request
         // under the package prefix. The sets are compared, so a missing fetch fails the check, and
         // so does an extra one.
@@ -84,8 +96,27 @@
         assertTrue(!VoiceMatch.isNeedDownload)
         AppRun.destroyStarted()
 
-        // A voice file is gone and the stand-in stops after the next login: the download fails.
-        played[1].delete()
+        // One voice file is gone while the stand-in still answers: the download puts it back and
+        // leaves every file with the content it had before.
+        val missing = played[1]
+        val contents = files.associateWith { it.readBytes() }
+        assertTrue(missing.delete())
+        runBlocking { MyModelNew().deviceLoginComplex() }
+        assertTrue(VoiceMatch.isNeedDownload)
+        val earlier = voiceRequests(backend).size
+        downloadThenOpen(files)
+        assertTrue(files.all { it.readBytes().contentEquals(contents.getValue(it)) })
+        // Only the requests of this round count: the missing file must be among them, and nothing
+        // outside the package may be.
+        val refetched = voiceRequests(backend).drop(earlier)
+        val listed = VoiceMatch.voiceList.map { File(it.path!!) to URL(it.url).path.removePrefix("/") }
+        assertTrue(listed.first { it.first == missing }.second in refetched)
+        assertTrue(listed.map { it.second }.containsAll(refetched))
+        assertTrue(!VoiceMatch.isNeedDownload)
+        AppRun.destroyStarted()
+
+        // The same file is gone again and the stand-in stops after the next login: the download fails.
+        missing.delete()
         // Deleting one played file is enough for the next login to flag the package again.
         runBlocking { MyModelNew().deviceLoginComplex() }
         assertTrue(VoiceMatch.isNeedDownload)
